The rule "at least one platform account must be chosen" is written out twice in the account rule form. The OK-button enablement spells out all six account dropdowns in one order. The OK-click check spells them out again, negated, in a different order. If someone adds a platform dropdown or changes what counts as a chosen account, both places have to be updated by hand. If they drift apart, the OK button could be enabled while the click still rejects the rule, or the reverse. The rule should be stated once, and the form should behave exactly as it does today.

Right now the form decides about accounts in two separate places. `isSelectorsValueValid` returns true when the smart group is valid and any of the six account selectors is valid. It chains `isValid` calls over windows, linux, solaris, aix, mac and awsWindowsAdmin. `onOkButtonClick` first checks the smart group. It then has an `else if` that ANDs six negated `isValid` calls, over linux, windows, solaris, awsWindowsAdmin, aix and mac. By De Morgan this is the same condition as the positive chain. It is written independently, though, and in a different order, so the reader has to check by eye that the same six selectors appear in both. The comment above the click check even says it "repeats the rules", which admits the duplication.

The underlying issue is that "which selectors are account selectors" is not named anywhere. Each rule lists them again. I want one private accessor that returns the six account selectors as a list. I also want one predicate that says whether any of them holds a real account. `isSelectorsValueValid` then becomes the smart-group check combined with that predicate. The click handler's second branch becomes the negation of the same predicate. The smart-group check stays separate in both places, because the click path needs to know which of the two rules failed in order to pick the right message.

I considered folding the click validation into `isSelectorsValueValid` itself, for example by having it return which rule failed. That would change a boolean helper into something heavier and mix message selection into the enablement logic, which is more than this cleanup needs. I also considered keeping the selectors in a list field built in `initSelectors`. The fields must still be assigned one by one because UiBinder reads the provided fields, so a list field would just be a second copy of the state. A small method that wraps the current field values with `Arrays.asList` avoids that and always reflects the fields as they are. It needs a new `java.util.Arrays` import. That class is part of the JRE emulation GWT provides, and `asList` is safe-varargs, so the generic element type causes no warning.

I leave the other places where the six selectors appear alone. `initSelectors` has to assign each field. The value extraction in the click handler needs each platform's value in its own variable for `handler.onOk`. `setDebugIds` gives each widget a distinct ID. None of those express the validity rule, and forcing them through a loop would make them harder to read.

Behaviour must not change. `isValid` only reads `getValue()` and has no side effects, so the evaluation order and short-circuiting of the selectors do not matter. A loop that returns at the first valid selector gives the same boolean as either hand-written chain. Null, empty and the "(N/A)" placeholder still count as no selection, because the predicate calls the same `isValid`.

Take a smart group of "Servers" with all six account selectors left on "(N/A)". Today `isSelectorsValueValid` returns false, so OK is greyed. A click on it does nothing, because `okButton.isEnabled()` is false. If the check were reached, the six negated calls are all true and the invalid-accounts popup would show. With the shared predicate, `isAnyAccountSelected` returns false, so enablement is still false and the click branch still selects the invalid-accounts message. Now take the same group with only the mac selector on "admin". Today the positive chain reaches `isValid(macAccountSelector)` and returns true, and the negated chain is false. The new loop reaches the mac entry and returns true, so OK is enabled and the handler is called with mac "admin" and "" for the other five.

A test should pin down that each of the six selectors, set alone to a real account with a valid smart group, enables OK. With all of them on "(N/A)" OK should stay disabled. An empty or missing smart group should produce the smart-group message rather than the accounts message. The values passed to `onOk` should be unchanged, including the "(N/A)"-to-empty conversion.

The comment above the click check has to be reworded so it no longer says the code repeats the rules. `isSelectorsValueValid` keeps its doc comment, and the new helpers get short ones in the file's style. Nothing public changes. The controller that builds the form calls the same setters and `setHandler` as before and sees the same enablement and handler arguments.

@@ -26,6 +26,7 @@
 import com.branovia.vmanage.server.client.widgets.ErrorDialog;
 import com.branovia.vmanage.server.client.widgets.MainLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,13 +156,12 @@
   protected void onOkButtonClick(ClickEvent event) {
     // Enabled state is checked too, so a click on the greyed anchor does nothing.
     if (handler != null && okButton.isEnabled()) {
-      // Repeats the rules of isSelectorsValueValid, but shows a dialog naming which rule failed
-      // instead of calling the handler.
+      // Checks the same two rules as isSelectorsValueValid, but shows a dialog naming which rule
+      // failed instead of calling the handler.
       if (!isValid(smartGroupSelector)) {
         throwErrorPopup(policyMessages.accountRulebaseCreateAccountInvalidSmartGroupName());
       }
-      else if (!isValid(linuxAccountSelector) && !isValid(windowsAccountSelector) && !isValid(solarisAccountSelector)
-            && !isValid(awsWindowsAdminAccountSelector) && !isValid(aixAccountSelector) && !isValid(macAccountSelector)) {
+      else if (!isAnyAccountSelected()) {
         throwErrorPopup(policyMessages.accountRulebaseCreateAccountInvalidAccounts());
       }
       else{
@@ -247,9 +247,27 @@
    * real account.
    */
   private boolean isSelectorsValueValid() {
-    return isValid(smartGroupSelector) &&
-            (isValid(windowsAccountSelector) || isValid(linuxAccountSelector) || isValid(solarisAccountSelector)
-                    || isValid (aixAccountSelector) || isValid(macAccountSelector) || isValid(awsWindowsAdminAccountSelector));
+    return isValid(smartGroupSelector) && isAnyAccountSelected();
+  }
+
+  /**
+   * True when at least one of the six account selectors holds a real account.
+   */
+  private boolean isAnyAccountSelected() {
+    for (ValueListBox<String> selector : getAccountSelectors()) {
+      if (isValid(selector)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The six per-platform account selectors; the smart-group selector is not one of them.
+   */
+  private List<ValueListBox<String>> getAccountSelectors() {
+    return Arrays.asList(linuxAccountSelector, windowsAccountSelector, solarisAccountSelector,
+            awsWindowsAdminAccountSelector, aixAccountSelector, macAccountSelector);
   }
 
   private boolean isValid(ValueListBox<String> selector) {
